The Activity tab tests leave gaps in what they promise. The paging test looks only at section headers, so a comment shown twice, lost between pages or not yet loaded still passes. Nothing checks that opening one notification leaves the others unread, or that a member is kept from another member's notifications.

Tighten the paging and opening checks, and cover two members who each hold a notification, including that the other member's stays unread. Keep every existing check. The steps that open the tab from a push should be written once rather than repeated per test.

I start with the paging test, because its final assertion is weaker than it looks. It compares the section text of every row with "New" followed by eight nulls. A notification row has a null `is_text`, but the expression is `it?.is_text`, so a row that the paged list has not loaded also gives null. The assertion therefore cannot tell a loaded notification from an empty slot.

The wait before it does not close that hole. It requires at least 9 rows and a non-null last row, and it says nothing about the rows in between. Suppose the list has 9 entries, the last one is loaded and the entry at index 5 is still null. The wait ends, the mapped list is "New" and eight nulls, and the test passes. If the wait requires every entry to be non-null, the same state keeps it waiting until the row arrives.

The second hole concerns content. The eight comments are titled "Comment 1" to "Comment 8", yet the test never reads those texts back. Take a second page that starts one row too early, so that "Comment 1" appears twice and "Comment 8" is missing. There are still 9 rows with a single header, and the present assertion is satisfied. A page boundary is where such a mistake would show, so this test is the right place to catch it.

I want to compare the notification texts without relying on their order. The comments are made in quick succession, and the order of notifications so close in time is probably not something the test should fix. Comparing sets is enough here: the header assertion already fixes the list at 9 entries, so the 8 rows after the header can only equal a set of 8 distinct texts if each text occurs exactly once. In the duplicated example the actual set holds 7 texts against 8 expected, and the test fails. I prefer this to sorting, since it asks nothing of the nullability of `notif_content`.

The next gap is in the opening step of the first test. After the comment row is tapped, the test waits until the stored comment notification is checked, and then goes on to tap the follow row. If tapping one row marked everything of that owner as read, both later waits would still succeed. One assertion between the two taps settles it: once the comment is checked, the follow notification must still be unchecked. At that moment the follow row has not been opened, so nothing legitimate should have marked it.

That assertion belongs directly after the wait for the comment. Placed before the wait, it could run before the server has handled the request and would pass without proving anything. Placed after the second tap, it would be wrong.

The last gap is separation between members. Both present scenarios have a single owner who receives notifications, so a listing that ignores the owner could go unnoticed if the store happened to hold nothing else. I would rather have a test that does not depend on what other tests leave behind. It creates two owners and one fan, gives each owner a post and lets the fan comment on both. It waits until each owner has one stored notification before anybody logs in, because otherwise a leak could be missed simply because the other notification did not exist yet.

With "ownowner" logged in, the list must hold exactly 2 rows: the "New" header and "@ownfan commented on your post: Is it sturdy?". If the other owner's "Is it oak?" comment leaked in, the count would go to 3 and the wait for 2 could not succeed. The tab's own badge should go to 1, since it is a separate number that could include the other member's notification even when the list is right.

The same test then opens the row. It should start a screen that carries the permlink "ownowner-chair", the stored notification of "ownowner" should become checked, and the one of "otherowner" should stay unchecked. This differs from the comment-and-follow check, which covers two notifications of one owner. Here the danger is marking by something both share, such as the fan who caused them or the notification type.

A third scenario would mean a third copy of the opening code. The present tests both build an intent with "from" set to "fcm", set up `MainFeedActivity`, look up the fragment tagged "Activity" and pick the single `NotifyChildFragment`. I move these steps into small private functions in the class, along with the locked wait for a number of stored notifications. I keep them separate instead of returning one bundle, because the first test needs the activity for the started intents, the tab for its badge and its chat child, and the child fragment for the list, while the paging test needs only the last.

Logging in stays out of those functions. The first test writes the stored count of 4 to preferences after `Session.logIn` and before the activity is built, and that order matters, since logging in may itself touch the same preferences. If the opening function also logged in, the test would have to write the count earlier and might lose it. The requirement that exactly one notify child is attached stays in force through `single`, now for every caller, and the check for a `ChatChildFragment` remains in the first test.

There is cleanup to consider as well. The present tests remove their post so that later tests listing stored posts do not meet it, and the new test has to do that for both of its posts, under the same lock. It uses member names of its own, so the counts per owner cannot be disturbed by the other tests. The comment at the top of the file describes only two scenarios, so it needs to mention the stricter paging check and the third one.

@@ -3,8 +3,10 @@
  * and a comment and a follow made through the view models give the owner stored notifications. The
  * owner then logs in with an unread count in preferences. The nested notify child fragment's paged
  * list is expected to show one "New" header row followed by the notifications. Opening rows starts
- * the post or profile screen and marks the stored notification checked. The second test pages 8
- * notifications and expects a single header over all of them.
+ * the post or profile screen and marks only that stored notification checked. The second test pages
+ * 8 notifications and expects a single header over all of them, with each comment listed once. The
+ * third gives two members a notification each and expects the tab to show and mark only the one
+ * that belongs to the logged-in member.
  */
 package com.dev.merchsquare.merchsteemapp.feed.fragment
 
@@ -23,6 +25,7 @@
 import com.dev.merchsquare.merchsteemapp.post.viewmodel.PostViewModel
 import com.dev.merchsquare.merchsteemapp.profile.PublicProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +44,25 @@
         RetrofitOnMainThread.install()
     }
 
+    /** Waits until the server has stored [count] notifications for [owner], counting under the store's lock. */
+    private fun awaitNotifications(owner: String, count: Int) {
+        val store = TestServer.server.store()
+        awaitUntil { synchronized(store) { store.notifications.count { it.notif_owner == owner } } == count }
+    }
+
+    /** Opens the main shell for the logged-in member the way a push does. */
+    private fun openFromPush(): MainFeedActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainFeedActivity::class.java).putExtra("from", "fcm")
+        return Robolectric.buildActivity(MainFeedActivity::class.java, intent).setup().get()
+    }
+
+    private fun activityTab(activity: MainFeedActivity) =
+        activity.supportFragmentManager.findFragmentByTag("Activity") as ActivityNotifyFragment
+
+    /** The tab's notification list; single fails unless exactly one notify child fragment is attached. */
+    private fun notifyChild(tab: ActivityNotifyFragment) =
+        tab.childFragmentManager.fragments.filterIsInstance<NotifyChildFragment>().single()
+
     @Test
     fun notificationsWithSectionsAndChatTab() {
         AccountTestSupport.member("notifowner")
@@ -49,9 +71,8 @@
         val store = TestServer.server.store()
         PostViewModel().createComment("notiffan", "notifowner", "Where did you buy it?", "notifowner-lamp")
         FeedViewModel().follow("notifowner", "notiffan")
-        // Counting under the store's lock, as the other store reads here do, waits until both the
-        // comment and the follow have made a notification.
-        awaitUntil { synchronized(store) { store.notifications.count { it.notif_owner == "notifowner" } } == 2 }
+        // Both the comment and the follow make a notification.
+        awaitNotifications("notifowner", 2)
         // Reads the stored notification again on each call, so notif_checked is seen once the
         // server sets it.
         fun stored(type: String) = store.notifications.first { it.notif_owner == "notifowner" && it.notif_type == type }
@@ -60,13 +81,10 @@
         val context = RuntimeEnvironment.getApplication()
         // A stored count of 4 makes it visible whether the tab resets the count to 0.
         context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putInt("notif_new_count", 4).commit()
-        val intent = Intent(context, MainFeedActivity::class.java).putExtra("from", "fcm")
-        val activity = Robolectric.buildActivity(MainFeedActivity::class.java, intent).setup().get()
-        val tab = activity.supportFragmentManager.findFragmentByTag("Activity") as ActivityNotifyFragment
-        val children = tab.childFragmentManager.fragments
-        // single fails unless exactly one notify child fragment is attached.
-        val notify = children.filterIsInstance<NotifyChildFragment>().single()
-        assertTrue(children.any { it is ChatChildFragment })
+        val activity = openFromPush()
+        val tab = activityTab(activity)
+        val notify = notifyChild(tab)
+        assertTrue(tab.childFragmentManager.fragments.any { it is ChatChildFragment })
 
         // 3 rows are the header plus two notifications; a null first entry means the paged list
         // has not loaded that row yet.
@@ -93,6 +111,8 @@
         assertEquals(NotificationActivity::class.java.name, post.component!!.className)
         assertEquals("notifowner-lamp", post.getStringExtra("permlink"))
         awaitUntil { stored("comment").notif_checked }
+        // Only the opened row is marked; the follow has not been opened yet.
+        assertFalse(stored("follow").notif_checked)
         // The follow row is tapped through its view holder and opens the follower's profile by
         // user name.
         list.findViewHolderForAdapterPosition(follow)!!.itemView.performClick()
@@ -113,22 +133,59 @@
         val store = TestServer.server.store()
         for (i in 1..8) PostViewModel().createComment("pagedfan", "pagedowner", "Comment $i", "pagedowner-mug")
         // Each of the 8 comments gives one notification to the owner.
-        awaitUntil { synchronized(store) { store.notifications.count { it.notif_owner == "pagedowner" } } == 8 }
+        awaitNotifications("pagedowner", 8)
 
         Session.logIn("pagedowner")
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainFeedActivity::class.java).putExtra("from", "fcm")
-        val activity = Robolectric.buildActivity(MainFeedActivity::class.java, intent).setup().get()
-        val tab = activity.supportFragmentManager.findFragmentByTag("Activity") as ActivityNotifyFragment
-        val notify = tab.childFragmentManager.fragments.filterIsInstance<NotifyChildFragment>().single()
+        val notify = notifyChild(activityTab(openFromPush()))
         // The list asks for the next page as its rows are shown; the second page is asked for here too.
         awaitUntil { notify.adapter_notify.itemCount >= 7 && notify.adapter_notify.currentList?.get(0) != null }
         // Loading around the last position asks for the next page, as scrolling to the end would.
         notify.adapter_notify.currentList!!.loadAround(notify.adapter_notify.itemCount - 1)
-        // 9 rows are one header and the 8 notifications, with the last row loaded.
-        awaitUntil { notify.adapter_notify.itemCount >= 9 && notify.adapter_notify.currentList?.get(notify.adapter_notify.itemCount - 1) != null }
+        // 9 rows are one header and the 8 notifications. Every row must be loaded, since a row
+        // that is not would read as a null is_text below, just like a notification.
+        awaitUntil { notify.adapter_notify.itemCount >= 9 && notify.adapter_notify.currentList?.all { it != null } == true }
+        val rows = notify.adapter_notify.currentList!!.filterNotNull()
         // The expected list is "New" followed by 8 nulls, so no second section header appears
         // where the second page begins.
-        assertEquals(listOf("New") + List(8) { null }, notify.adapter_notify.currentList!!.map { it?.is_text })
+        assertEquals(listOf("New") + List(8) { null }, rows.map { it.is_text })
+        // 8 rows that hold 8 different texts: no comment is repeated or lost between the pages.
+        val expected = (1..8).map { "@pagedfan commented on your post: Comment $it" }
+        assertEquals(expected.toSet(), rows.drop(1).map { it.notif_content }.toSet())
         synchronized(store) { store.posts.removeIf { it.post_permlink == "pagedowner-mug" } }
     }
+
+    /** Of two members with a notification each, the logged-in one sees and marks only their own. */
+    @Test
+    fun anotherMembersNotificationStaysOutAndUnread() {
+        AccountTestSupport.member("ownowner")
+        AccountTestSupport.member("otherowner")
+        AccountTestSupport.member("ownfan")
+        AccountTestSupport.post("ownowner", "ownowner-chair", "Chair", "2024-06-01 00:00:00")
+        AccountTestSupport.post("otherowner", "otherowner-shelf", "Shelf", "2024-06-01 00:00:00")
+        val store = TestServer.server.store()
+        PostViewModel().createComment("ownfan", "ownowner", "Is it sturdy?", "ownowner-chair")
+        PostViewModel().createComment("ownfan", "otherowner", "Is it oak?", "otherowner-shelf")
+        // Both are stored before the tab opens, so a leak could not be missed by being late.
+        awaitNotifications("ownowner", 1)
+        awaitNotifications("otherowner", 1)
+        fun checked(owner: String) = synchronized(store) { store.notifications.first { it.notif_owner == owner }.notif_checked }
+
+        Session.logIn("ownowner")
+        val activity = openFromPush()
+        val tab = activityTab(activity)
+        val notify = notifyChild(tab)
+        // 2 rows are the header and the member's own notification.
+        awaitUntil { notify.adapter_notify.itemCount == 2 && notify.adapter_notify.currentList?.get(0) != null }
+        val rows = notify.adapter_notify.currentList!!.filterNotNull()
+        assertEquals(listOf("New", null), rows.map { it.is_text })
+        assertEquals("@ownfan commented on your post: Is it sturdy?", rows[1].notif_content)
+        awaitUntil { tab.getNumOfNotifyObservable().get() == 1 }
+
+        // The two notifications share their type and their sender, but only the opened one is marked.
+        notify.binding.recyclerView.row(1).performClick()
+        assertEquals("ownowner-chair", shadowOf(activity).nextStartedActivity.getStringExtra("permlink"))
+        awaitUntil { checked("ownowner") }
+        assertFalse(checked("otherowner"))
+        synchronized(store) { store.posts.removeIf { it.post_permlink == "ownowner-chair" || it.post_permlink == "otherowner-shelf" } }
+    }
 }
